The provider lookups in MapContext use several roundabout idioms that hide what the code does. getProviders(Class) picks providers of the wanted type by casting each one and catching the failure, so every mismatch also writes an info log entry. getProvider collects matches in an untyped list and needs an unchecked cast. Selector matching runs on a flag and a duplicated branch. The reflective construction checks a constructor for null when it never is. Copies are built in steps. I want plain, type-safe equivalents that give the same results. The only visible difference should be that mismatched providers are skipped without a log entry.

In getProviders(Class), each entry of the provider list goes through clz.cast inside a try. Any Exception is caught and passed to logger.info together with Tool.getExceptionMsg and e.getCause(). The only thing that can fail there is the cast, so a ClassCastException decides which providers are kept. A context that holds several kinds of provider therefore builds and logs an exception for every provider of another type on every lookup. The type test belongs in a condition, and Class.isInstance expresses it directly.

One case needs care. A null entry currently passes: clz.cast(null) returns null, nothing is thrown, and the null lands in the result. isInstance(null) is false, so a bare isInstance filter would start dropping nulls. setProviders uses addAll, which accepts null elements, so such an entry is possible. I keep it by testing provider == null || clz.isInstance(provider) and casting after that, where the cast can no longer fail. The caught Exception was also broad enough to swallow failures other than the cast, but nothing else in that try can throw, so removing the try loses nothing.

Take an example. The list holds one MapProvider and one object of an unrelated class, and the call is getProviders(MapProvider.class). Today the result has one element, and one info entry is logged. Its cause argument is null, because a ClassCastException from Class.cast has no cause. After the change the result has the same single element and nothing is logged. That log line is the one difference a caller could notice, and the task names it. The comment in the loop currently says that such providers are logged and skipped, so it has to change to say they are skipped quietly and that nulls stay.

getProvider is the second place. It collects matches in a List<Object> and, at the end, casts the chosen element back with (T), which is why the method carries @SuppressWarnings("unchecked"). Everything it adds comes from a List<T> returned by getProviders(classObj), so the list can simply be a List<T>. Then the cast and the suppression both go away. The annotation sits a few lines above the body, so it has to be handled as its own spot.

The selector loop in getProvider uses a boolean flag, an inner break, and an else branch that repeats retLst.add. The rule it implements is simple: every selector must accept the provider, and null or empty selectors accept everything. I move that rule into a small private generic helper with early returns. The helper takes a T, exactly as the loop does now, so the call to selector.select keeps the argument type it has today. I do not inline the check as a stream or lambda. The file is written in pre-diamond style (new ArrayList<MapProvider>()), so I stay with plain loops that any Java version this code builds under will accept.

Selector semantics need to stay exactly as they are. With selectors == null, the old else branch adds every provider, and the helper returns true at once. With an empty list, the old flag starts true and the loop body never runs, so the provider is kept. The helper's loop also never runs, and it returns true. With one rejecting selector among several, the old code sets the flag to false and breaks, and the helper returns false at the same point, so later selectors are not called in either case. That matters if selectors have side effects.

The random pick stays the same expression. (int) Tool.getRandom() % retLst.size() already parses as the cast applied first and the modulo second, because a cast binds tighter than %. I add parentheses around the cast only to make that reading explicit. With three matches and a random value of 7, the index is 1 both before and after. The comment with the 4-matches, value-10 example stays accurate, and no match still gives null.

In getProviders(), the reflective block declares Object provider = null before the try. It then guards constructor.newInstance with if (constructor != null). getDeclaredConstructor never returns null; it throws NoSuchMethodException, which the catch list below already handles. So the guard is dead, and the null initialisation only exists to serve it. I declare the provider where it is created and call newInstance directly. The instanceof MapProvider test stays, so an implementation that is not a MapProvider is still ignored silently rather than raising a ClassCastException that no catch clause would handle. The break for a missing implementation and every catch clause stay untouched.

Two smaller spots in getProviders() use long-winded forms of standard operations. The early return tests size() > 0 where !isEmpty() says the same thing. The final copy creates an empty list, checks providers for null and calls addAll, which the copy constructor does in one step. I keep the null check as a conditional so the result for a null list is still a fresh empty list. Whether providers can ever be null here is probably not in question, but this task is about idioms, not guards, so I leave that behaviour exactly as it is. The existing comment that only this path returns a copy remains true. MapImpl keeps whatever getProviders() returns, and it gets a list with the same contents and the same independence from the context as before.

getPropertyNames does the same kind of stepwise copy. It takes keySet into a local Set, creates an empty ArrayList and calls addAll. new ArrayList<String>(keySet()) gives the same independent list in the same HashMap iteration order, so its comment still holds. With that gone, java.util.Set has no other use in the class, and its import should go so the file stays warning-free.

What must not move: the exception types thrown for a null class argument, the config cast in getConfig(Class), the reflective construction order, and the fact that the early return hands out the live list. None of the lines I touch reach those, and setProperties and the setters stay as they are.

A test should pin down that getProviders(Class) returns exactly the matching providers in list order, and that a null entry added through setProviders still appears in the result. For getProvider, it should check null selectors, an empty selector list and a rejecting selector. A selector that records its calls can confirm that evaluation stops at the first rejection. With a single match, getProvider should return that provider whatever Tool.getRandom yields, since any int modulo 1 is 0. getProviders() and getPropertyNames should each return a new list that does not change the context when modified.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -88,7 +87,7 @@
 		// Once the list holds any provider, the list itself is returned rather than a copy, and no
 		// settings are processed. An empty list, including one left empty after every
 		// instantiation failed, makes the next call try again.
-		if (this.providers != null && this.providers.size() > 0) {
+		if (this.providers != null && !this.providers.isEmpty()) {
 			return this.providers;
 		}
 
@@ -97,18 +96,16 @@
 		// and the loop continues, but a setting with no registered implementation ends the loop,
 		// leaving the later settings without providers.
 		for (MapProviderSetting setting : this.providerSettings) {
-			Object provider = null;
 			try {
 				Class<?> type = setting.getClass();
 				String implType = findImplementation(type.getName());
 
 				if (implType != null) {
 					Class<?> impl = Class.forName(implType);
+					// getDeclaredConstructor throws NoSuchMethodException instead of returning null,
+					// so the constructor is invoked directly.
 					Constructor<?> constructor = impl.getDeclaredConstructor(type);
-
-					if (constructor != null) {
-						provider = constructor.newInstance(setting);
-					}
+					Object provider = constructor.newInstance(setting);
 
 					if (provider instanceof MapProvider) {
 						this.providers.add((MapProvider) provider);
@@ -137,11 +134,7 @@
 
 		// Only this path returns a copy; callers who take the early return above get the live
 		// list.
-		List<MapProvider> retVal = new ArrayList<MapProvider>();
-		if (this.providers != null) {
-			retVal.addAll(this.providers);
-		}
-		return retVal;
+		return this.providers != null ? new ArrayList<MapProvider>(this.providers) : new ArrayList<MapProvider>();
 
 	}
 
@@ -168,12 +161,10 @@
 		List<T> retList = new ArrayList<T>();
 		if (this.providers != null) {
 			for (Object provider : this.providers) {
-				try {
-					// Providers that are not of type clz fail the cast, are logged at info level
-					// and are skipped.
+				// Providers that are not of type clz are skipped without raising or logging an
+				// exception; a null entry is kept, as the cast has always let it through.
+				if (provider == null || clz.isInstance(provider)) {
 					retList.add(clz.cast(provider));
-				} catch (Exception e) {
-					logger.info(Tool.getExceptionMsg("", e), e.getCause());
 				}
 			}
 		}
@@ -206,44 +197,42 @@
 	public List<String> getPropertyNames() {
 		// Copies the keys into a new list, so changing the list does not touch the properties; the
 		// order follows the HashMap and is not fixed.
-		Set<String> keySes = this.properties.keySet();
-		List<String> keys = new ArrayList<String>();
-		keys.addAll(keySes);
-
-		return keys;
-	}
-
-	@SuppressWarnings("unchecked")
+		return new ArrayList<String>(this.properties.keySet());
+	}
+
+	/**
+	 * Returns true when every selector accepts the provider; null or empty selectors accept all.
+	 * Evaluation stops at the first selector that rejects it.
+	 */
+	private <T> boolean isSelected(T providerObj, List<ProviderSelector> selectors) {
+		if (selectors == null) {
+			return true;
+		}
+		for (ProviderSelector selector : selectors) {
+			if (!selector.select(providerObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public <T> T getProvider(Class<T> classObj, List<ProviderSelector> selectors) {
 		if (classObj == null) {
 			throw new IllegalArgumentException(resourceManager.getMessage("argument.clz.null"));
 		}
 
-		List<Object> retLst = new ArrayList<Object>();
-		List<T> objects = getProviders(classObj);
-
-		for (T providerObj : objects) {
+		List<T> retLst = new ArrayList<T>();
+		for (T providerObj : getProviders(classObj)) {
 			// Every selector must accept a provider for it to be kept; with null or empty
 			// selectors, all providers are kept.
-			if (selectors != null) {
-				boolean isObjectSelected = true;
-				for (ProviderSelector selector : selectors) {
-					if (!selector.select(providerObj)) {
-						isObjectSelected = false;
-						break;
-					}
-				}
-				if (isObjectSelected) {
-					retLst.add(providerObj);
-				}
-			} else {
+			if (isSelected(providerObj, selectors)) {
 				retLst.add(providerObj);
 			}
 		}
 		// The index is Tool.getRandom() cast to int, modulo the match count: with 4 matches, a
 		// value of 10 picks index 2. No match gives null.
-		return retLst.size() > 0 ? (T) retLst.get((int) Tool.getRandom() % retLst.size()) : null;
+		return retLst.size() > 0 ? retLst.get(((int) Tool.getRandom()) % retLst.size()) : null;
 
 	}
 
